The ticket details screen decides whether to open the pager on its starting ticket through a bare boolean, mNeedSetPage, and only reads the data descriptor deep inside renderData. Someone reading the code has to piece together what the flag means and when the ticket code becomes known. The code of the ticket still waiting to be opened should be the state itself: taken once when the fragment is created, used by the first render and then forgotten. What users see should stay the same. The starting ticket opens once, and later renders leave the page where the user put it.

Today the fragment keeps a field, mNeedSetPage, that starts out true. In renderData, after the count text is set and the adapter gets the new page list, the code checks that flag. If it is set, the code clears it, reads the code with getDataDescriptor(), asks the model for positionByCode(code), and calls mViewPager.setCurrentItem(position, false) when the position is not negative. The flag lives on the fragment instance, and its javadoc says so. A new view on the same instance therefore does not jump again.

The behaviour is fine, but the idiom is awkward. A flag named "need set page" says nothing about which page or why. The value it protects, the ticket code, is fetched somewhere else at a later time. Anyone reading the field has to open renderData to learn that it really means "the descriptor's ticket has not been opened yet". The one-time jump is also written inline in a method whose other job is to push the whole model to the views. That mixes "render everything" with "do this once".

The clearer form is to make the pending ticket code the state. A nullable String field, mPendingTicketCode, holds the code while there is still a ticket to open and holds null once there is none. One field then carries both the fact and its value. The null check replaces the flag test, and setting the field to null replaces clearing the flag. I take the code in onCreate, right after injection and adapter creation, because the descriptor belongs to the fragment and not to the view. getDataDescriptor() is probably backed by the fragment arguments, which are already set by onCreate. I still have to check that BaseFragment does not fill it later than that.

I move the jump into a small private method, openPendingTicket(ScreenUiModel). renderData then reads as what it is: set the count, replace the pages, open the pending ticket if there is one. The method returns early when nothing is pending. Otherwise it looks up the position, drops the code, and moves the pager only for a non-negative position. I drop the code before the position check on purpose. The present code clears its flag even when the model has no ticket with that code. If I kept the code until a match showed up, a later render that happened to contain that ticket would suddenly move the pager, after the user may already have swiped away. That would break the rule in the file header that later renders leave the page alone.

I considered keeping the boolean and only renaming it. That would still leave the descriptor read in two conceptual places. I also considered keeping both a flag and a cached code. That is two fields for one piece of state, and they could drift apart. A single nullable code is the smallest shape that says exactly what is going on.

Take a first example with the descriptor "B2" and a model where positionByCode("B2") returns 1. Under the present lines, the first render sees mNeedSetPage true, sets it false, gets 1, and calls setCurrentItem(1, false). A second render skips the block. Under the new lines, onCreate stores "B2". The first render finds it non-null, gets 1, stores null, and calls setCurrentItem(1, false). The second render returns early from openPendingTicket. The result is the same pager position and the same number of jumps.

Take a second example with the descriptor "Z9" and a first model that has no such ticket, so positionByCode returns a negative value. Today the flag is cleared and the pager stays where it is. A later render in which "Z9" does exist does nothing, because the flag is already false. With the new lines, the code is set to null on the first render and the pager stays put. The later render finds null and does nothing. Again the behaviour matches.

The one case that differs is a fragment started without a descriptor. Today the first render calls positionByCode(null). With the change, a null code means nothing is pending, so the lookup is skipped. The model probably returns a negative position for a null code, since no ticket should have a null code. In that case the visible result is the same: the pager stays on its first page. I want to confirm that in the model before relying on it.

Recreating the view keeps its meaning. Like the old flag, which is true only from when the instance is built, the field is given a code only in onCreate, so a new view on the same instance does not bring the jump back. I carry that fact into the new javadoc. If the fragment instance itself is recreated, onCreate runs again and the descriptor's ticket is opened again on the first render. The present code does the same, because the flag starts true on a fresh instance. The comment above setModelList, about negative positions leaving the pager on its current page, stays true. The file header stays accurate as well. The order in onViewCreated also still matters. The presenter is attached last, so a render pushed during attach finds mViewPager assigned before openPendingTicket touches it.

Nothing outside the fragment has to change. The injector still sets mPresenter and mTrackingHandler by field, and ActivityComponent still injects this class. Neither depends on the private field I replace. The adapter and the model keep their current calls: setModelList, pages, countText and positionByCode.

A test should pin down four things. First, the pager moves to the descriptor's ticket on the first render and not on any later render. Second, a descriptor with no matching ticket moves nothing, even when a later model contains that ticket. Third, a render after the view is destroyed and created again on the same instance does not jump. Fourth, a fragment with no descriptor stays on page zero. A fake ScreenUiModel whose positionByCode returns set values, plus a check of the pager's current item, covers all four.

@@ -36,10 +36,11 @@
     private ScrollingPagerIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * Cleared on the first render; it lives on the fragment instance and is not reset when the
-     * view is created again.
+     * Code of the ticket the pager still has to open, taken from the data descriptor in onCreate.
+     * The first render clears it to null; it lives on the fragment instance and is not set again
+     * when the view is created again.
      */
-    private boolean mNeedSetPage = true;
+    private String mPendingTicketCode;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -48,6 +49,8 @@
         // as its listener.
         getComponent(ActivityComponent.class).inject(this);
         mAdapter = new TicketsDetailsAdapter(mPresenter);
+        // Read once; the first render opens this ticket and then forgets it.
+        mPendingTicketCode = getDataDescriptor();
     }
 
     @Override
@@ -108,14 +111,21 @@
         // the pager stays on its current page.
         mAdapter.setModelList(uiModel.pages());
 
-        if (mNeedSetPage) {
-            mNeedSetPage = false;
-            String code = getDataDescriptor();
-            int position = uiModel.positionByCode(code);
-            if (position >= 0) {
-                // Open the pager on the ticket the screen was started for
-                mViewPager.setCurrentItem(position, false);
-            }
+        openPendingTicket(uiModel);
+    }
+
+    /**
+     * Moves the pager to the ticket the screen was started for, once. The code is dropped even when
+     * the model has no ticket with it, so later renders never move the page.
+     */
+    private void openPendingTicket(ScreenUiModel uiModel) {
+        if (mPendingTicketCode == null) {
+            return;
+        }
+        int position = uiModel.positionByCode(mPendingTicketCode);
+        mPendingTicketCode = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
